When the theme grid is opened or pulled to refresh without a connection, it stays as it is once the network comes back. The rows are redrawn, but nothing asks for the themes again, so the user faces an empty or outdated grid until they pull or leave and return. The screen should catch up by itself: if the last load was made offline, or failed because the connection dropped, load once more when the network returns. A pull made offline should still count as a full refresh. When nothing was missed, network changes should trigger no extra loading.

The screen already listens for the network coming and going. The handler for NetworkAvailabilityChanged calls notifyDataSetChanged on the adapter and stops there. That is enough to repaint rows whose look depends on being offline, but it works on whatever array the adapter already holds. If that array is empty because the screen was opened offline, repainting it gives an empty grid again.

The cause is that nobody remembers a load went out at a bad moment. updateThemes starts a request without looking at the network, and the only state kept about it is isRefreshing, which serves the spinner. By the time the connection returns, the handler has no way to tell a grid with fresh server data from one that never got any. So I need a small piece of memory that outlives the request, and the handler has to act on it.

The simplest alternative is to call updateThemes from the handler every time the app is online. I don't want that: connectivity broadcasts can arrive for reasons that have nothing to do with a missed load, and each would cost a request and possibly a spinner. Checking whether mThemes is empty is also too weak, because cached themes fill the grid while still being older than what the user asked for with a pull. Reusing isRefreshing doesn't work either, since its own comment says it ends with the first non-ignored response, and a cached one can be that. A separate flag, mReloadWhenOnline, says exactly what is meant.

The flag is set in two situations. updateThemes assigns it from BritetoApp.isOffline(), so any load started offline is marked and any load started online clears the mark. The second is a load that starts online and loses the connection on the way: the response then fails the error check, and if the app is offline at that point the flag goes up too. An error while online leaves it alone, because a returning connection is no cure for a server fault. A successful response that is not from the cache lowers it, while a cached one does not, since the server has still not been asked.

The flush value needs the same care. The swipe passes true and onResume passes false, so mReloadFlush keeps what the missed request wanted. If the user pulls offline and then leaves and comes back while still offline, the resume would overwrite true with false, so the new value is flush, or the old one if a reload is still owed. The order of the two assignments matters here: the flush line has to read mReloadWhenOnline before it is reassigned.

Take a screen opened offline. Today updateThemes(false) runs, the network returns, and the handler only redraws. With the change, the call leaves mReloadWhenOnline true and mReloadFlush false, and the handler calls updateThemes(false) as soon as isOffline() is false. Take a pull offline followed by a resume offline: the values go to true and true, then stay true and true, and the handler calls updateThemes(true). That call finds the app online and sets mReloadWhenOnline to false, so a second network event right after it starts nothing.

Two things lean on code elsewhere. The handler reads isOffline() after the event arrives, so the app's state probably has to be updated before the event is posted; the existing repaint would need the same order, but it is worth checking. A network change while the screen is paused needs no handling of its own, because onResume makes its own request. That request still passes false, and I leave it so.

A test should pin down that an online event after an offline load starts exactly one load with the original flush value, and that a repeated event starts none. It should also cover an offline event, which must only redraw, a fresh response that clears the debt, a cached response that does not, and an error response arriving while offline, which must lead to a reload later.

@@ -102,6 +102,18 @@
      */
     private boolean isRefreshing = false;
 
+    /**
+     * True when the latest load was requested offline or failed while offline, so the grid may be
+     * empty or outdated. The next network event that finds the app online then repeats the load. A
+     * fresh response, or a load requested online, clears it.
+     */
+    private boolean mReloadWhenOnline = false;
+    /**
+     * The flush value to use for that repeated load. A swipe made offline is thus still repeated as
+     * a flush.
+     */
+    private boolean mReloadFlush = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -270,9 +282,14 @@
 
     /**
      * flush is passed through to the service. The swipe gesture passes true, and onResume passes
-     * false.
+     * false. A reload after the network returns passes the value of the load it makes up for.
      */
     private void updateThemes(boolean flush) {
+        // A flush still owed from an earlier offline request survives a plain load made after it,
+        // so this line must read mReloadWhenOnline before the next one overwrites it.
+        mReloadFlush = flush || (mReloadWhenOnline && mReloadFlush);
+        mReloadWhenOnline = BritetoApp.isOffline();
+
         // The spinner appears only if the load is still running 50 ms later, so a quick response
         // does not flash it. The swipe listener sets isRefreshing before calling here, so this
         // post is skipped when the layout is already showing its own spinner.
@@ -335,8 +352,15 @@
                 mThemesAdapter.notifyDataSetChanged();
                 // Responses that already came from the cache are not written back. Fresh ones are
                 // stored through BritetoCacher for the current app type.
-                if (!response.isFromCache())
+                if (!response.isFromCache()) {
                     BritetoCacher.cache(BritetoData.getAppType(requireContext()), response);
+                    // The grid now shows server data, so no reload is owed any more.
+                    mReloadWhenOnline = false;
+                }
+            } else if (BritetoApp.isOffline()) {
+                // The load failed and the connection is gone, so it is repeated once the network
+                // returns. Errors while online are not retried.
+                mReloadWhenOnline = true;
             }
         }
 
@@ -345,10 +369,15 @@
 
     /**
      * Rebinds every row so the offline background in onBindViewHolder follows the new network
-     * state. The MainThread suffix has the bus deliver the event on the UI thread.
+     * state, and repeats a load that was missed while offline. The MainThread suffix has the bus
+     * deliver the event on the UI thread.
      */
     public void onEventMainThread(NetworkAvailabilityChanged evt) {
         mThemesAdapter.notifyDataSetChanged();
+        // updateThemes clears mReloadWhenOnline when the app is online, so further network events
+        // do not start the same load again.
+        if (mReloadWhenOnline && !BritetoApp.isOffline())
+            updateThemes(mReloadFlush);
     }
 
     /**
